The tunnel always gets harder at one fixed pace. The gap narrows by one unit every 40 columns down to a quarter of the view, and rocks come 150 to 599 columns apart. A game cannot offer a gentler tunnel for new players or a harsher one for practised ones.

Let the game pick easy, normal or hard when it creates the tunnel. Normal must behave exactly as today, and the existing constructor must keep giving it. Every level must keep rocks passable: there must always be room for a passage beside each rock.

Today the difficulty of the tunnel comes from four private constants. NARROW_STEP is 40 and MIN_GAP is 250. gapAt uses them to shrink the gap from START_GAP after the straight start. ROCK_MIN_SPACE is 150 and ROCK_MAX_SPACE is 600. addRock uses those two to pick where the next rock begins, with nextInt over the difference. Nothing a caller passes can change any of these, so every game gets the same curve of difficulty. The constructor takes only the Activity.

The gap and the rock spacing are what make the game hard, so I want a level chosen at construction to bundle all four values. I do not want four loose numbers. A Java enum with one constant per level, each carrying its narrowing step, floor gap and the two spacing bounds, fits well. The game passes one value, and the class only ever sees combinations I have checked. Loose integer parameters would let a caller choose a floor gap below what addRock can handle, or equal spacing bounds. In that second case nextInt would get zero and throw.

The level has to be fixed when the tunnel is created. A setter would cause trouble. Columns are made lazily by ensure, including from the pixel getters before the first move, and later by move a whole ROCK_MAX_LEN beyond the right edge. A level changed mid-game would only affect columns not yet made, and a rock already being laid could straddle the change. So the enum value goes into a field that only the constructor sets. I add a getter so the game can show which level is running.

The existing one-argument constructor must keep working. Callers create the tunnel with only the activity, and the tests count on the normal behaviour: position 500 maps to 100 pixels on their view, no rocks are visible at the start, and the first visible x advances by one per move. It will delegate to a new two-argument constructor with NORMAL. The NORMAL entry is built from the existing constants, so the numbers live in one place and the comments that explain them stay true for that level.

For the other levels I pick values that keep the invariants the comments rely on. EASY narrows one unit every 80 columns and stops at 350, with rocks 250 to 799 columns apart. HARD narrows one unit every 25 columns and stops at 200, with rocks 100 to 399 apart. In both, the upper spacing bound exceeds the lower, so the bound passed to nextInt is 550 or 300 and never zero.

The riskiest constraint is room in addRock, computed as the gap minus PASSAGE minus twice ROCK_MARGIN. At HARD's floor of 200 that is 200 - 130 - 20 = 50, still non-negative, so a rock can always sit off the wall and leave its passage. At the floor, top and bottom round the same fractional middle plus and minus 100, so their difference is exactly 200. Above the floor the gap is wider, so room can only be larger.

In makeColumn the new middle's half-range is gap/2 + WALL_MARGIN. At HARD's floor that is 120, so the middle lies in [120, 880]. At EASY's floor it is 195, for [195, 805]. Both still leave the walls inside the view.

Here are example values. gapAt(1600) is 500 - 1000/40 = 475 today, and stays 475 on NORMAL. On EASY it becomes 500 - 1000/80 = 487.5, and on HARD 500 - 1000/25 = 460. The floor comes at tunnel x 600 + 250*40 = 10600 on NORMAL, 600 + 150*80 = 12600 on EASY, and 600 + 300*25 = 8100 on HARD. For spacing, a rock of length 60 ending at x 1559 leaves the next start at 1500 + 60 + 150 + nextInt(450) today, and on NORMAL still does. On HARD it is 1500 + 60 + 100 + nextInt(300).

I keep STRAIGHT_LEN, START_GAP, PASSAGE, ROCKS_FROM and the rock lengths shared across levels. The opening 600 columns look the same everywhere, the first rock still starts at 1500, and the rocket always has the same clearance beside a rock. The levels differ only in how fast things tighten. That keeps the change small and makes the levels easy to compare.

The random stream is consumed in the same order and the same number of times as before. gapAt and addRock only read other bounds from the level. With the same Random state a NORMAL tunnel is column for column what today's code builds, and the existing tests keep passing unchanged.

Several comments become level-specific and need fixing. The NARROW_STEP comment and the gapAt(1600) example on MIN_GAP now describe the NORMAL pace. The room comment in addRock claims the narrowest gap is 250, which is false on HARD, so it should name 200 and the 50 it leaves. The spacing comment in addRock claims 150 to 599, which now holds only on NORMAL. I also mark the spacing constants as NORMAL values. The enum gets a short comment saying what its four numbers mean and that the upper spacing bound is exclusive.

Tests should pin that the one-argument constructor reports NORMAL and behaves as before. On HARD, after enough moves to pass x 8100, no column's gap should fall below 200 in scale units, and every rock's outline should stay inside its walls. On EASY, consecutive rocks should start at least length plus 250 apart, and gaps after the straight start should stay wider than NORMAL's at the same x. The getter should return what was passed. A null level would fail in gapAt at the first column past the straight start, so the constructor's comment will say that one must be given.

@@ -30,12 +30,12 @@
 	// The first columns are straight, from 250 to 750, around the rocket's start at 500.
 	private static final int STRAIGHT_LEN = 600;
 	private static final int START_GAP = 500;
-	// After the straight start the gap narrows one unit every 40 columns, down to a quarter of the
-	// view.
+	// On NORMAL, after the straight start the gap narrows one unit every 40 columns, down to a
+	// quarter of the view. Difficulty holds the pace of the other levels.
 	private static final int NARROW_STEP = 40;
 	/**
-	 * With NARROW_STEP, gapAt(1600) is 500 - 1000/40 = 475, and the gap reaches this floor at
-	 * tunnel x 600 + 250*40 = 10600.
+	 * On NORMAL, gapAt(1600) is 500 - 1000/40 = 475, and the gap reaches this floor at tunnel x
+	 * 600 + 250*40 = 10600.
 	 */
 	private static final int MIN_GAP = 250;
 	private static final int WALL_MARGIN = 20;
@@ -47,6 +47,7 @@
 	private static final int ROCKS_FROM = 1500;
 	private static final int ROCK_MIN_LEN = 40;
 	private static final int ROCK_MAX_LEN = 100;
+	// Free columns between rocks on NORMAL, the upper bound exclusive.
 	private static final int ROCK_MIN_SPACE = 150;
 	private static final int ROCK_MAX_SPACE = 600;
 	// Each rock leaves at least this much free above or below it, and keeps off the walls.
@@ -62,6 +63,9 @@
 
 	private View _view = null;
 	private Random _random = new Random();
+	// Pace of narrowing and rock spacing; fixed once the tunnel is made, since columns are made
+	// ahead of the view.
+	private Difficulty _difficulty = Difficulty.NORMAL;
 	// Walls of the columns from tunnel x _base on; _count of them are made.
 	private int[] _top = new int[1024];
 	private int[] _bottom = new int[1024];
@@ -84,8 +88,17 @@
 
 	public TunnelPath(Activity activity)
 	{
+		this(activity, Difficulty.NORMAL);
+	}
+
+	/**
+	 * A tunnel at the given difficulty, which must not be null.
+	 */
+	public TunnelPath(Activity activity, Difficulty difficulty)
+	{
 		// The view is not laid out yet, so its size is read each time it is needed.
 		_view = activity.findViewById(R.id.gameview);
+		_difficulty = difficulty;
 	}
 
 	public void move()
@@ -121,6 +134,11 @@
 		}
 	}
 
+	public Difficulty getDifficulty()
+	{
+		return _difficulty;
+	}
+
 	public int getDistance()
 	{
 		return _first;
@@ -184,7 +202,7 @@
 		{
 			return START_GAP;
 		}
-		return Math.max(MIN_GAP, START_GAP - (x - STRAIGHT_LEN)/(double)NARROW_STEP);
+		return Math.max(_difficulty._minGap, START_GAP - (x - STRAIGHT_LEN)/(double)_difficulty._narrowStep);
 	}
 
 	private void makeColumn()
@@ -255,8 +273,8 @@
 		for(int j = 0; j < len; ++j)
 		{
 			int i = _nextRock + j - _base;
-			// At the narrowest gap of 250 this is 250 - 130 - 20 = 100, so room never goes
-			// negative.
+			// At the narrowest gap of any level, HARD's 200, this is 200 - 130 - 20 = 50, so room
+			// never goes negative; at NORMAL's 250 it is 100.
 			int room = _bottom[i] - _top[i] - PASSAGE - 2*ROCK_MARGIN;
 			double thick = room * size;
 			double t = Math.max(2, thick * Math.sin(Math.PI * (j + 0.5) / len));
@@ -274,8 +292,10 @@
 			}
 		}
 		_rocks.add(rock);
-		// The next rock starts between 150 and 599 columns after this one ends.
-		_nextRock += len + ROCK_MIN_SPACE + _random.nextInt(ROCK_MAX_SPACE - ROCK_MIN_SPACE);
+		// The next rock starts between _rockMinSpace and _rockMaxSpace - 1 columns after this one
+		// ends; on NORMAL that is 150 to 599.
+		_nextRock += len + _difficulty._rockMinSpace
+				+ _random.nextInt(_difficulty._rockMaxSpace - _difficulty._rockMinSpace);
 		_nextRockLen = ROCK_MIN_LEN + _random.nextInt(ROCK_MAX_LEN - ROCK_MIN_LEN + 1);
 	}
 
@@ -302,4 +322,31 @@
 			_arrayDown = new int[len];
 		}
 	}
+
+	/**
+	 * How quickly the tunnel gets hard. NORMAL is the pace of the constants above; EASY narrows
+	 * half as fast, stops at a wider gap and spaces rocks further apart, and HARD does the
+	 * opposite. Every floor gap leaves room for PASSAGE beside a rock.
+	 */
+	public enum Difficulty
+	{
+		EASY(80, 350, 250, 800),
+		NORMAL(NARROW_STEP, MIN_GAP, ROCK_MIN_SPACE, ROCK_MAX_SPACE),
+		HARD(25, 200, 100, 400);
+
+		// Columns per unit of narrowing, the narrowest gap, and the free columns between rocks,
+		// the upper bound exclusive and always above the lower.
+		private final int _narrowStep;
+		private final int _minGap;
+		private final int _rockMinSpace;
+		private final int _rockMaxSpace;
+
+		Difficulty(int narrowStep, int minGap, int rockMinSpace, int rockMaxSpace)
+		{
+			_narrowStep = narrowStep;
+			_minGap = minGap;
+			_rockMinSpace = rockMinSpace;
+			_rockMaxSpace = rockMaxSpace;
+		}
+	}
 }
